The home screen fragment repeats itself in several spots, which makes its header and tab behaviour harder to change safely. Each tab is registered by two parallel list insertions that must stay in step. The scroll listener lists the same three header text views in both branches, differing only in colour. The tab style callback repeats the colour and typeface calls for the selected and unselected states. I want each of these expressed once, so that adding a tab or another header label touches a single place. Nothing on screen should look or behave differently.

In `initData` a tab is registered by adding a title to `viewModel.tabTitles` and then adding the fragment to `fragments`. This happens once for the focus tab and once for the recommend tab. The two lists are matched by position later, so the title at index 0 must belong to the fragment at index 0. Nothing enforces that except writing the two lines together each time. A third tab would mean copying the pair again and hoping the order holds.

The `onOffsetChanged` listener has two branches. Both set the toolbar background, the tab layout background and the text colour of `tvKy`, `tvDay` and `tvKyRemark`. The backgrounds really do differ: solid white with white behind the tabs in one branch, and alpha-blended white with `color_FAFAFA` behind the tabs in the other. The three text views differ only by `Color.BLACK` versus `Color.WHITE`. Because that trio is spelled out twice, a new header label has to be added in two places.

The tab style callback in `initObserver` has the same shape on a smaller scale. Both halves of the `isSelected` branch call `setTextColor(ContextCompat.getColor(getContext(), ...))` and `setTypeface(...)`. Only the colour resource and the typeface change between them.

I plan three small steps. I'll add a private helper that records a title and its fragment together, and use it for both tabs. I'll add a private helper that applies one colour to the three header text views. The offset listener will work out a `collapsed` boolean once from the existing comparison, set the backgrounds in its branches, and then make one call to the colour helper with black or white. In the style callback I'll use conditional expressions for the colour resource and the typeface, which removes the branch entirely. Both helpers go just above `getViewModel`, with the other members of the class.

I thought about a bigger restructure: a small tab descriptor type, or one "apply header style" method that also owns the background colours. A descriptor type is too much for two tabs. Merging the background logic would hide the one real difference between the two states behind a parameter list, so I leave the backgrounds in the branches where the difference can be read. I also thought about folding `refreshTab`. Its two calls are on different fragment classes, and I can't assume they share a `scrollToTop` contract, so it stays as it is.

The order of side effects must not change. In `initData` the title is still added before the fragment, and `StringDecoder.decode("")` is still evaluated right after each fragment is constructed. The decoded strings stay as they are, character for character. In the listener, the toolbar background is still set before the tab layout background, and both come before the text colours, just as now. The threshold check is the same expression. It is only evaluated once into `collapsed` and reused for the text colour. I read `R.color.white` once into a local because both branches use it. `getResources()` is called from the same listener as before, so there is no new lifecycle exposure. The `getContext() == null` early return in the style callback stays in front of everything else.

Two examples, assuming `topView` is 600 px tall and `toolbar` is 150 px. With `verticalOffset` at -450, the check -450 <= -450 holds. Today that gives a white toolbar, a white tab strip and black text on all three labels. After the change, `collapsed` is true, the backgrounds come out the same, and the helper receives `Color.BLACK`. With `verticalOffset` at -300, the check fails. The alpha is min(1, 300/600) = 0.5, so the toolbar gets white at half alpha, the tab strip gets `color_FAFAFA` and the labels turn white. After the change, `collapsed` is false, the same alpha is computed and the helper receives `Color.WHITE`.

For a test I would scroll the app bar to just above and just below the threshold and check the three labels' colours and both backgrounds. I would also check that the tab layout still shows the focus title first, paired with the focus fragment. Finally, selecting each tab should still give black bold text on the selected tab and `color_666666` regular text on the other. `refreshTab` is called from outside with `-1, false` and keeps its signature and behaviour, so callers are unaffected.

@@ -45,12 +45,10 @@
     @Override
     protected void initData() {
         focusFragment = new HomeFocusFragment();
-        viewModel.tabTitles.add(StringDecoder.decode(""));
-        fragments.add(focusFragment);
+        addTab(StringDecoder.decode(""), focusFragment);
 
         recommendFragment = new HomeRecommendFragment();
-        viewModel.tabTitles.add(StringDecoder.decode(""));
-        fragments.add(recommendFragment);
+        addTab(StringDecoder.decode(""), recommendFragment);
 
         ListHelper.createFragmentPagerList(true, getChildFragmentManager(), binding.viewPager, null, fragments);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -119,21 +117,17 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Once the top view is scrolled under the toolbar, switch to the solid light style
-                if (verticalOffset <= -(binding.topView.getHeight() - binding.toolbar.getHeight())) {
-                    binding.toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-                    binding.tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                    binding.tvKy.setTextColor(Color.BLACK);
-                    binding.tvDay.setTextColor(Color.BLACK);
-                    binding.tvKyRemark.setTextColor(Color.BLACK);
-
+                boolean collapsed = verticalOffset <= -(binding.topView.getHeight() - binding.toolbar.getHeight());
+                int white = getResources().getColor(R.color.white);
+                if (collapsed) {
+                    binding.toolbar.setBackgroundColor(white);
+                    binding.tabLayout.setBackgroundColor(white);
                 } else {
                     float offSetAlpha = Math.min(1f, -(float) verticalOffset / binding.topView.getHeight());
-                    binding.toolbar.setBackgroundColor(ParallaxUtils.applyAlpha(offSetAlpha, getResources().getColor(R.color.white)));
+                    binding.toolbar.setBackgroundColor(ParallaxUtils.applyAlpha(offSetAlpha, white));
                     binding.tabLayout.setBackgroundColor(getResources().getColor(R.color.color_FAFAFA));
-                    binding.tvKy.setTextColor(Color.WHITE);
-                    binding.tvDay.setTextColor(Color.WHITE);
-                    binding.tvKyRemark.setTextColor(Color.WHITE);
                 }
+                setHeaderTextColor(collapsed ? Color.BLACK : Color.WHITE);
             }
         });
 
@@ -151,17 +145,23 @@
                 if (getContext() == null) return;
                 TextView tabLayoutText = itemView.findViewById(R.id.tab_layout_text);
                 tabLayoutText.setText(data);
-                if (isSelected) {
-                    tabLayoutText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    tabLayoutText.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    tabLayoutText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                    tabLayoutText.setTypeface(Typeface.DEFAULT);
-                }
+                tabLayoutText.setTextColor(ContextCompat.getColor(getContext(), isSelected ? R.color.black : R.color.color_666666));
+                tabLayoutText.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         });
     }
 
+
+    private void addTab(String title, Fragment fragment) {
+        viewModel.tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    private void setHeaderTextColor(int color) {
+        binding.tvKy.setTextColor(color);
+        binding.tvDay.setTextColor(color);
+        binding.tvKyRemark.setTextColor(color);
+    }
 
     @Override
     protected BaseViewModel getViewModel() {
